The SDK model keeps the signed-in reader's id and service token for the whole process, but the host app has no single way to switch readers or to sign one out. It has to call two setters and remember to reset both. We want a way to set or forget the reader session in one step, and to ask whether a reader is signed in.

The model is a process-wide singleton. Besides the client id, folders and application details, it holds two pieces of reader state: `mUserID`, under which the per-book settings are kept, and `mUserToken`, which the save worker sends with the last page accessed. Each has only its own setter. Sign-in therefore takes two separate calls, and sign-out has no call of its own. A host that forgets one of them leaves a mismatched pair in the singleton. A new reader's id can sit next to the old reader's token, or the reverse. Nothing resets either field, because the instance lives as long as the application. The class comment also lists only what the host configures and does not mention the reader at all, although the model clearly carries that state.

I want three small methods beside the existing user accessors. `setUserSession(long, String)` sets both values together. `clearUserSession()` puts the id back to 0, the default of a Java long field, and the token to null. `hasUserSession()` reports whether a token is held. I could instead reset the whole singleton by nulling `mInstance`, but that would also throw away the application, client id, root folder and theme file, which belong to the host setup and not to the reader. Clearing only the two reader fields keeps sign-out narrow. I will also update the class comment so it mentions the reader's id and token.

The existing setters stay as they are. One Kotlin activity assigns only `userToken` from its extras through the property, and several views read `getUserID()` to compare against note and highlight owners. All of those keep working unchanged. `hasUserSession()` looks only at the token, because 0 is both a "no reader" value and a legal long. An empty token counts as no session, since it cannot authenticate anything. After a clear, owner checks such as `getUserID() != ...` compare against 0, which no real reader id should match. That is probably the intended behaviour, but it is worth checking against how the service numbers users.

Take a reader with id 42 and token "t1" who signs out. Today the host must call `setUserToken(null)` and `setUserID(0)`. If it makes only the first call, `getUserID()` still returns 42 and the next reader's per-book settings would be read under 42. With the new method, `clearUserSession()` leaves `getUserID()` at 0, `getUserToken()` at null and `hasUserSession()` false. A following `setUserSession(7, "abc")` gives 7, "abc" and true in one step.

Tests should pin down that `setUserSession` sets both values, and that `clearUserSession` resets both while leaving client id, root folder and app details untouched. They should also check `hasUserSession` for a null token, an empty token and a real token. Because the model is a singleton, each test should clear the session first so that state from another test cannot leak in.

@@ -4,7 +4,9 @@
 
 /**
  * Holds what the host app configures through {@link DralanixSDK}: the application, its client id,
- * the books' root folder, the theme file, the service root and the application details.
+ * the books' root folder, the theme file, the service root and the application details. It also
+ * holds the signed-in reader's id and service token, which the host sets on sign-in and clears on
+ * sign-out.
  */
 public class DralanixSDKModel {
 
@@ -54,6 +56,29 @@
 
     public void setUserToken(String userToken) {
         mUserToken = userToken;
+    }
+
+    /**
+     * Sets the signed-in reader's id and service token together, so that the per-book settings and
+     * the token always belong to the same reader.
+     */
+    public void setUserSession(long userID, String userToken) {
+        mUserID = userID;
+        mUserToken = userToken;
+    }
+
+    /** Whether a reader is signed in, that is, a non-empty service token is held. */
+    public boolean hasUserSession() {
+        return mUserToken != null && !mUserToken.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in reader when the host app signs them out: the id goes back to 0 and the
+     * token to null. The client id, folders, theme and application details stay as configured.
+     */
+    public void clearUserSession() {
+        mUserID = 0;
+        mUserToken = null;
     }
 
     /** The reader's theme settings, as SDKManager holds them for the open book. */
